Prices, coordinates and the trusted and error vote counts on a daily crop price record exist only as raw text. Every screen that wants to sort offers by price, compare an offer with the average, place it on a map or rank it by votes has to parse those strings itself. A missing or malformed value then throws. The record should offer numeric readings of these values that never throw: missing or bad input is reported as absent, and counts read as zero. The stored text must stay exactly as it is today.

The record is a plain holder. Every field except userInfo is a String, each setter stores its argument, and each getter hands back the stored reference. The header comment says this outright: no method computes, converts or checks anything, and any parsing of prices, coordinates or counts happens in callers. The field comments repeat the warning. Double.parseDouble on a null lat throws NullPointerException, and Integer.parseInt on a null error_number throws NumberFormatException. So the weakness is documented rather than handled.

The list adapter currently reads getCollect_price(), getTrusted_number() and getError_number() and pastes them into text views, appending "元/斤" to the price. Displaying them needs no parsing. The activity, though, holds a List of these records, and the obvious next steps for a price list all need numbers: sorting by price, flagging offers above or below average, ordering by trust. Each of those would repeat the same try/catch around parseDouble or parseInt, and a single record with an empty price would crash the sort.

The fix belongs on the record because the record owns the meaning of its fields. I want read-only numeric views of collect_price, average_price, lat, lng, trusted_number and error_number. I also want one derived value that the price comments already hint at: how far the collected price sits from the average. None of these write back into the fields. The strings stay as received, so whatever is shown on screen, including the price with its original decimal places, is unchanged.

Naming needs care. The record is probably filled and possibly re-serialized by a JSON library. Some libraries discover properties through getX and isX methods rather than through fields. A method called getCollectPriceValue would then appear as a new property in any JSON written from these objects, which quietly changes a format a server might depend on. So the new methods avoid the get and is prefixes: collectPriceValue(), averagePriceValue(), priceDifference(), latValue(), lngValue(), trustedCount() and errorCount(). That breaks the file's getter style, but deliberately, and I say why in a comment on the shared parsers.

Decimal values return Double, and null means "not usable". I considered returning 0.0 for a missing price, but a zero price would sort to the top of a cheapest-first list and would yield a large negative difference from the average, and both would mislead. Coordinates are worse still: 0.0, 0.0 is a real point, so treating a missing location as that point would put a marker in the wrong place. Null forces the caller to decide.

Counts are different. A vote count that is missing or unreadable is effectively no votes, and the adapter shows these numbers as tallies. So trustedCount() and errorCount() return a plain int and fall back to 0. Callers can then add or compare them without boxing or null checks.

Both kinds of parsing go through two private static helpers, parseDecimal and parseCount. Each rejects null, trims the text, rejects an empty result and catches NumberFormatException. parseDecimal also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and letting them through would poison any comparison or average built on top, so they count as unusable and give null.

priceDifference() returns collect minus average, or null if either side fails to parse. I keep the sign convention simple and documented: positive means the offer is above the average. It does not round. Formatting stays with whatever displays it, just as the raw getters leave formatting to the setter's input.

Here are two examples. Take collect_price "2.35" and average_price "2.10". Today a caller gets two strings and must parse both itself, and if average_price is null its own parseDouble call throws. With the new methods, collectPriceValue() gives 2.35, averagePriceValue() gives 2.1, and priceDifference() gives about 0.25, with the usual binary floating-point tail. With average_price null, averagePriceValue() and priceDifference() both return null and nothing throws. getAverage_price() still returns null, exactly as now.

For the counts, take trusted_number "12" and error_number null. Today Integer.parseInt(getError_number()) throws NumberFormatException. Afterwards trustedCount() gives 12 and errorCount() gives 0. A trusted_number of " 7 " gives 7 because of the trim. Text like "abc" or "3.0" gives 0, since parseInt accepts only whole numbers. That is the honest reading of a count that is not a whole number, and the comment says so.

Several comments become false and must be mended. The header claims no method converts anything and that all parsing happens in callers; it now has to say that a few read-only helpers parse prices, coordinates and vote counts while paging and other numeric-looking fields remain caller-parsed. The error_number comment and the lat/lng comment currently only describe what the caller must do, so they should point to the helpers and their null or zero behaviour. The collect_price/average_price comment says the class never derives one from the other. That is still true of the stored fields, but it should mention that priceDifference() reads both without changing either.

Deliberately left alone: paging fields, the UserInfoBean counts, is_recommend and the time strings. Their formats are less clear from this file. is_recommend in particular has no visible convention for its true value, and guessing one would bake an assumption into the model. The existing getters and setters keep their names and behaviour, so the adapter's calls compile and return exactly what they do now. The implicit no-argument constructor stays, and the nested class is untouched.

A test should pin down the following. Valid decimals parse, and surrounding whitespace is tolerated. Null, empty, blank, garbage, "NaN" and "Infinity" all give null from the decimal helpers. priceDifference() is null when either side is null and carries the sign described above. Counts parse whole numbers and give 0 for null, blank, garbage and decimals. Calling any helper leaves the corresponding getter returning the identical string. A serialization round trip, if one exists in the project, should produce no new properties.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of crop price data as plain String fields with getter and setter pairs, plus a
- * static nested UserInfoBean carried in the userInfo field. No method computes, converts or checks
- * anything: each setter stores its argument as given, and each getter returns the stored
- * reference, which is null until set. Numeric-looking values such as coordinates, prices and page
- * counts stay as text, so any parsing happens in callers. Paging fields appear both on the record
- * and inside UserInfoBean, and the two sets are independent, with no link between them.
+ * static nested UserInfoBean carried in the userInfo field. Each setter stores its argument as
+ * given, and each getter returns the stored reference, which is null until set. Numeric-looking
+ * values are stored as text. Prices, coordinates and the trusted and error vote counts can also
+ * be read as numbers through helper methods that parse the stored text on each call and never
+ * change it; page counts and the other numeric-looking fields stay text only, so parsing them
+ * happens in callers. Paging fields appear both on the record and inside UserInfoBean, and the
+ * two sets are independent, with no link between them.
  */
 package com.qualenor.zdbplatform.bean.crop_price_day;
 
@@ -23,14 +25,15 @@
     private String status;
     private String jl;
     /**
-     * Stored as text even though named as a number, so a caller needing a number must parse it;
-     * Integer.parseInt on null throws NumberFormatException.
+     * Stored as text even though named as a number; errorCount() reads it as an int and gives 0
+     * when it is null, blank or not a whole number, whereas Integer.parseInt on null throws
+     * NumberFormatException.
      */
     private String error_number;
     /**
-     * lat and lng are kept as strings, so a caller parses each to use it as a number:
-     * Double.parseDouble("30.5") gives 30.5, while Double.parseDouble on null throws
-     * NullPointerException.
+     * lat and lng are kept as strings; latValue() and lngValue() parse them, so "30.5" gives
+     * 30.5, and return null for missing or malformed text, whereas Double.parseDouble on null
+     * throws NullPointerException.
      */
     private String lat;
     /**
@@ -47,8 +50,9 @@
     private String collect_date;
     private String area_name;
     /**
-     * collect_price and average_price are separate strings; the class never derives one from the
-     * other, so any average it returns is whatever was last set.
+     * collect_price and average_price are separate strings; the class never sets one from the
+     * other, so any average it returns is whatever was last set. priceDifference() only reads
+     * both to report how far the collected price sits from the average.
      */
     private String collect_price;
     private String area_id;
@@ -336,6 +340,34 @@
         this.collect_price = collect_price;
     }
 
+    /**
+     * Parses collect_price as a decimal number, returning null when it is null, blank, malformed
+     * or not finite, so callers can compare or sort prices without catching exceptions.
+     */
+    public Double collectPriceValue() {
+        return parseDecimal(collect_price);
+    }
+
+    /**
+     * Parses average_price the same way as collectPriceValue().
+     */
+    public Double averagePriceValue() {
+        return parseDecimal(average_price);
+    }
+
+    /**
+     * Returns the collected price minus the average price, or null when either side cannot be
+     * parsed; a positive result means the offer is above the average. The result is not rounded.
+     */
+    public Double priceDifference() {
+        Double collect = collectPriceValue();
+        Double average = averagePriceValue();
+        if (collect == null || average == null) {
+            return null;
+        }
+        return collect - average;
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -382,6 +414,75 @@
 
     public void setType_code(String type_code) {
         this.type_code = type_code;
+    }
+
+    /**
+     * Parses lat as a decimal number, or returns null when it is missing or malformed, so a
+     * missing location is never mistaken for the point 0, 0.
+     */
+    public Double latValue() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Parses lng the same way as latValue().
+     */
+    public Double lngValue() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * Reads trusted_number as a whole number, giving 0 when it is null, blank or not a whole
+     * number such as "3.0".
+     */
+    public int trustedCount() {
+        return parseCount(trusted_number);
+    }
+
+    /**
+     * Reads error_number the same way as trustedCount().
+     */
+    public int errorCount() {
+        return parseCount(error_number);
+    }
+
+    /**
+     * Shared parsers for the numeric helpers above. The helpers deliberately avoid the get and is
+     * prefixes so that tools reading bean properties from accessors do not treat them as extra
+     * fields of the record.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
